Finishing the tutorial can silently stall on the last screen. When the completion request fails, the user only gets a brief toast. When the server answers with a body that cannot be read, the user gets nothing at all and stays on the screen. In both cases the only way forward is to guess that tapping Start again might work.

A failed completion should clearly tell the user something went wrong and offer to try again on the spot, or let them stay. Server-reported errors should keep showing their own message as today.

Today the Start button calls requestCompleteTutorial. That opens the loading dialog and sends the UID through ClsMainUrl.CompleteTutorial. The Handler reply first closes the loading dialog. Then it casts msg.obj to ClsResponseCode. If response.isSuccess() is true it hands over to CompleteTutorialSuccess. Otherwise it shows a long Toast with common_network_wrong. CompleteTutorialSuccess parses the StringBuilder body and reads IsSuccess, Data and ErrorMsg with getString. If IsSuccess is "true" it calls goMainDash. Otherwise it shows the server's ErrorMsg through CommonErrorCode.errorPopup. Any exception in that parsing is only printed.

So there are two failure paths that leave the user poorly served. On a transport failure the user sees a toast that disappears after a few seconds. Nothing on the screen says that the tutorial was not completed or how to proceed. On an unreadable reply, the loading dialog is already closed, the exception goes to the log, and the screen looks exactly as it did before the tap. That covers a missing key, a body that is not JSON, or a null StringBuilder. The comment above that parsing even admits it: "so the user stays on this screen". This is the last step of the tutorial, and for first-time users it is the gate to the main dashboard. A silent dead end here is the worst place for one.

What I want is one shared way to report these failures: a dialog that shows the existing common_network_wrong text and offers two choices. One choice sends the completion request again. The other simply closes the dialog and leaves the user on the screen, where Start and Previous still work. The server-side rejection, IsSuccess not "true", already has a proper message from ErrorMsg. That branch stays untouched, because retrying blindly would not help when the server has said why it refused.

I considered simply making the toast longer, or swapping it for CommonErrorCode.errorPopup with the network text. A toast cannot carry an action. errorPopup lives elsewhere, and I do not know whether it offers any callback, so building a retry on it would mean guessing at its behaviour. A plain platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It keeps the whole flow inside this activity. For the button labels I use android.R.string.ok and android.R.string.cancel. This screen cannot add new resources of its own, and those platform strings are localised already. OK re-sends and Cancel stays. Read under the "network went wrong" message, that is a sensible pairing.

The retry itself just calls requestCompleteTutorial again. That method rebuilds the input with the current UID, reopens the loading dialog and sends the same request. I do not want a second copy of the request code, so reusing it is the simplest choice. I also record the retry with CommonFc.sendEventTricker, the same way the Start and Previous buttons on this screen report their taps. The retry gets its own event name, Evt_Tutorial_Step6_Retry, next to the existing Start event.

The dialog lives in a field, retryDialog. Keeping it there lets me do two things. If a second failure arrives while an old dialog is still up, the old one is dismissed before a new one is shown, so the dialogs never stack. And an onDestroy override can dismiss a dialog that is still showing, so the window does not leak when the activity is torn down behind it. Both buttons clear the field after dismissing. Before building anything, the helper also returns early when isFinishing() is true. A reply that arrives after the user pressed Previous should not try to attach a dialog to a dying activity.

While touching the Handler, I also treat a null msg.obj as a failure. Today a null reply would throw a NullPointerException on response.isSuccess() inside handleMessage, after the loading dialog was already closed. Folding that case into the same retry path costs one condition, response != null, and removes a crash path that sits right on the flow I am changing.

Some edge cases. If the user taps OK and the retry also fails, the Handler runs again and a fresh dialog appears in place of the old one. The old one was already dismissed by the button. If the user cancels, nothing else happens: no toast is shown and no flag is written. NemoPreferManager.setTutorial is still reached only through goMainDash, and only on the non-settings branch. The FROM handling in goMainDash is untouched. Callers from the goal settings screen and from step 5 start this activity with the same intents as before, so they see no difference until a request fails.

Two examples. First, the server is unreachable and isSuccess() on the response is false. Today the user sees the common_network_wrong toast for a few seconds and nothing more. With the new lines, a dialog shows the same text with OK and Cancel. OK reopens the loading dialog and sends the UID again. Second, the server answers {"IsSuccess":"true","ErrorMsg":""} without a Data key. Today getString("Data") throws a JSONException, the stack trace is printed, and the user is left on the screen with no feedback. With the new lines the same exception lands in the catch, which prints it and then shows the retry dialog.

A server answer such as {"IsSuccess":"false","Data":"","ErrorMsg":"..."} keeps its current behaviour exactly. CommonFc.CancelProgress runs, then errorPopup shows ErrorMsg, and no retry dialog appears.

Comments have to follow the code. The explanation at the top of the class describes the Handler reply. I extend it with a sentence saying that a failed or unreadable reply offers to send the request again. The comment above the parsing in CompleteTutorialSuccess currently says the catch only prints and the user stays on the screen. That becomes false, so I rewrite it to say the catch now offers a retry. The Handler's else branch gets a short comment about why a dialog replaces the toast.

For testing, an instrumented test with a stubbed response should pin down four things. A failed transport result shows a dialog with the network text instead of a toast, and pressing OK issues a second CompleteTutorial call. An unparsable body leads to the same dialog. An IsSuccess of "false" still goes to errorPopup with no retry dialog. Cancel leaves the activity open, with no preference written. A further check worth having: finishing the activity while a request is in flight produces no dialog and no leaked window.

@@ -4,10 +4,13 @@
  * user's UID through ClsMainUrl.CompleteTutorial; the Handler reply closes the dialog and, when
  * both the transport result and the JSON IsSuccess field are true, goMainDash leaves the tutorial.
  * That last step returns to Setting when FROM is "SETTING" and otherwise stores the tutorial flag
- * and opens the main dashboard.
+ * and opens the main dashboard. When the transport fails or the reply cannot be read, a dialog
+ * offers to send the completion again or to stay on this screen.
  */
 package bodykey.main.ui.tutorial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,7 @@
     private String fromStr = "";
     private RelativeLayout layoutStep1;
     private View clickArea;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,16 @@
         setTitle();
         setLayout();
         currentStep(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once this screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void setLayout() {
@@ -119,11 +133,12 @@
             public void handleMessage(final Message msg) {
                 CommonFc.loadingDialogClose();
                 ClsResponseCode response = (ClsResponseCode) msg.obj;
-                if (response.isSuccess()) {
+                if (response != null && response.isSuccess()) {
                     CompleteTutorialSuccess(response);
                 } else {
-
-                    Toast.makeText(mContext, getText(bodykey.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+                    // The transport failed or delivered nothing: let the user send the
+                    // completion again instead of leaving only a passing toast behind.
+                    showRetryDialog(getText(bodykey.base.R.string.common_network_wrong));
                 }
 
             }
@@ -133,8 +148,8 @@
 
     private void CompleteTutorialSuccess(ClsResponseCode response){
         // The response body arrives as a StringBuilder holding JSON text; a missing IsSuccess,
-        // Data or ErrorMsg key makes getString throw, which the catch below only prints, so the
-        // user stays on this screen.
+        // Data or ErrorMsg key makes getString throw, and the catch below then prints it and
+        // offers to send the completion again.
         StringBuilder stringBuilder = (StringBuilder)response.getData();
         try{
             JSONObject jObj = new JSONObject(stringBuilder.toString());
@@ -155,7 +170,39 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showRetryDialog(getText(bodykey.base.R.string.common_network_wrong));
+        }
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        // A reply arriving after the user left this screen has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TutorialStep6.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        requestCompleteTutorial();
+
+                        CommonFc.sendEventTricker(mContext,"Evt_Tutorial_Step6_Retry");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void goMainDash(){
